The "Friend/Enemy Territories + Data" view lists raw counts under each territory label: planets, players, starbases and population. It never says how those counts compare with each other. To see whether friends hold more of the map than enemies, you have to add up the labels of every territory and work out the ratio yourself.

Each count in the extra data should also show that relationship's share of the pass total as a whole-number percentage, for example "12 Planets (40%)". Zero counts should still read "No …" with no percentage. The plain territory view without extra data should stay exactly as it is.

During a pass, paintPlayer sorts each visible planet into one of three buckets using getRelationshipIndex. It increments planets at that index, adds the planet's population and any starbase, and increments players only for the first planet seen of each player. When showExtraData is set, it writes four lines under the relationship name: "N Planets", "N Players", "N Starbases" and "N Population". A zero starbase or population count reads "No". At the end of endPaint all four arrays are reset, so each pass starts again from zero.

The counts are absolute, and that is the gap. The whole point of a friend/foe map is to compare sides, but each label only knows its own numbers. Friends with 12 planets and enemies with 18 look like two unrelated figures. The reader has to spot every label, add them up and divide. The data for a share is already complete by the time endPaint runs, because the four arrays hold every bucket for the pass. So the fix belongs in endPaint, not in paintPlayer.

I compute the totals once, right after playerData is fetched and before the key loop. A small sum helper adds an int array into a long. Population is an int per planet, and summing three of them as int could overflow for large games, so the total is kept as a long. A second helper, formatShare, turns a count and a total into a suffix such as " (40%)". It rounds the percentage with Math.round and returns an empty string when the count or the total is zero. With that, every text line can append the suffix without extra branching.

That empty-string rule keeps the existing "No Starbases" and "No Population" texts exactly as they read now. I considered putting the share on a separate line, but that would change the vertical layout. The showExtraData offset for y is a fixed expression of the big font height, so every added line would need a new offset. Appending to the existing lines leaves the line count and the y arithmetic untouched. Each line is still centred with computeStringWidth on the new text, so wider labels stay centred on the territory bounds.

Population needs a different word order. Appending after the current expression would give "1,234 Population (40%)" only if the suffix follows the word. So that line is rebuilt as the formatted number, then " Population", then the share. The zero case stays the literal "No Population". Starbases keeps its existing expression and appends the suffix, and the Planets and Players lines simply append the suffix.

A very small share could round to zero, for example 1 planet out of 300, which is 0.33 percent. A label reading "(0%)" next to a non-zero count looks like a bug. In that case formatShare shows "(<1%)" instead. At the other end, a single relationship holding everything shows "(100%)", which is correct.

Here is an example. In one pass, friends own 12 planets from 2 players with 1 starbase and population 3000. Enemies own 18 planets from 3 players with no starbases and population 4500. Neutral is empty. Today the friend label reads "12 Planets", "2 Players", "1 Starbases", "3,000 Population". With the new lines it reads "12 Planets (40%)", "2 Players (40%)", "1 Starbases (100%)", "3,000 Population (40%)". The enemy label gives 60% for planets, players and population and still "No Starbases". The totals cover every bucket counted in the pass, including a relationship whose label endPaint skips when isPlayerVisible rejects the key. That is probably rare, and it is arguably the right denominator anyway.

The constructor without arguments passes false, so the plain painter never reaches these lines and its output is unchanged. The class comment needs a clause saying that counts now carry their share. A test should cover a few points: the 12/18 split giving 40% and 60%; a zero count producing no suffix; a 1-of-300 share giving "<1%"; and a zero total not dividing.

@@ -4,7 +4,8 @@
  * it adds the planet point under its relationship name through the inherited addPoint, and it sums
  * per-relationship counts of planets, population, starbases and players. endPaint fills the
  * territory built for each relationship and labels it at the centre of its bounds, listing the
- * counts below when showExtraData is set. It finally clears all counters and sets, so each pass
+ * counts below when showExtraData is set, each non-zero count followed by its rounded share of the
+ * total for the pass in percent. It finally clears all counters and sets, so each pass
  * needs its paintPlayer calls before a single endPaint.
  */
 package ralteno.strategist.component.player;
@@ -123,6 +124,34 @@
 		return ind;
 	}
 
+	/**
+	 * Formats a count as its share of the pass total, such as " (40%)". A share that rounds to zero
+	 * shows as " (<1%)", and a zero count or total gives an empty string so nothing is appended.
+	 */
+	protected String formatShare(long val, long total)
+	{
+		if ((val == 0) || (total <= 0))
+		{
+			return "";
+		}
+		long percent = Math.round((val * 100.0) / total);
+		return " (" + (percent == 0 ? "<1" : String.valueOf(percent)) + "%)";
+	}
+
+	/**
+	 * Adds up one counter array across all relationships, as a long so large populations do not
+	 * overflow.
+	 */
+	protected long sum(int[] counts)
+	{
+		long total = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			total += counts[i];
+		}
+		return total;
+	}
+
 	public void endPaint(StrategistData data, Graphics2D graphics, Rectangle bounds, float scalex, float scaley)
 	{
 		// Keys are the relationship names handed to addPoint in paintPlayer.
@@ -131,6 +160,11 @@
 		FontMetrics sfm = graphics.getFontMetrics(smallerFont);
 		Object antialiasingHint = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		PlayerModel playerData = data.getPlayerTableModel();
+		// Totals over every relationship counted in this pass, used for the percentage shares.
+		long totalPlanets = sum(planets);
+		long totalPlayers = sum(players);
+		long totalStarbases = sum(starbases);
+		long totalPopulation = sum(populations);
 		// Text antialiasing is only switched on when shape antialiasing is already on; it is set
 		// off again at the end of this method.
 		if (RenderingHints.VALUE_ANTIALIAS_ON.equals(antialiasingHint))
@@ -170,23 +204,25 @@
 					{
 						graphics.setFont(smallerFont);
 						int val = planets[ind];
-						String text = val + " Planets";
+						String text = val + " Planets" + formatShare(val, totalPlanets);
 						y += (bfm.getHeight() / 2);
 						graphics.drawString(text, x - (SwingUtilities.computeStringWidth(sfm, text) / 2), y);
 
 						val = players[ind];
-						text = val + " Players";
+						text = val + " Players" + formatShare(val, totalPlayers);
 						y += (bfm.getHeight() / 2);
 						graphics.drawString(text, x - (SwingUtilities.computeStringWidth(sfm, text) / 2), y);
 
 						val = starbases[ind];
-						// A zero count reads as No rather than 0.
-						text = (val == 0 ? "No" : String.valueOf(val)) + " Starbases";
+						// A zero count reads as No rather than 0, with no share appended.
+						text = (val == 0 ? "No" : String.valueOf(val)) + " Starbases"
+								+ formatShare(val, totalStarbases);
 						y += (sfm.getHeight() / 2) + 3;
 						graphics.drawString(text, x - (SwingUtilities.computeStringWidth(sfm, text) / 2), y);
 
 						val = populations[ind];
-						text = (val == 0 ? "No" : popFormat.format(val)) + " Population";
+						text = (val == 0 ? "No Population" : popFormat.format(val) + " Population"
+								+ formatShare(val, totalPopulation));
 						y += (sfm.getHeight() / 2) + 3;
 						graphics.drawString(text, x - (SwingUtilities.computeStringWidth(sfm, text) / 2), y);
 					}
